Bamboo stalks do not have a settled height. The growth limit is worked out again at every level, so a stalk gets a fresh chance to stop with each block and tall bamboo is almost never seen, although the comments promise one maximum per column. Each stalk should have a single full height, decided by where it is rooted. Players should also be able to use bone meal on any part of a stalk to raise it by one to three blocks, never past that height. World generation should report success when it places a complete stalk.

The growth tick counts the bamboo from the ticked block downwards, moves `pos` one block up, and only then seeds the generator from `pos`. The seed therefore includes the Y of the empty space above the stalk. Each time the stalk gains a block, that Y changes, and with it the limit of 3 plus a roll of 0 to 7. The comment beside the seeding says each column keeps the same maximum height, and the code does not do that.

The effect is a string of independent chances to stop. Treating the rolls as independent, a stalk of 3 goes on with probability 7/8, a stalk of 4 with 6/8, and so on down to 1/8 for a stalk of 9. Multiplied together, reaching 10 happens about 0.24 percent of the time, and the average settles near 5.2. If the limit is rolled once per stalk, every height from 3 to 10 has a chance of one in eight and the average is 6.5, which is what the formula appears to intend.

A concrete case helps. Take a stalk rooted at Y 64 and four blocks high, ticked at its top at Y 67. Today the seed uses Y 68. If that position rolls 0 the limit is 3, the test 4 < 3 fails, and the stalk is stuck, even if the position one lower had rolled 6 and allowed 9. With the root as the seed, only Y 64 matters: if it rolls 6 the limit is 9 at every stage, so the stalk stops at nine blocks unless something blocks it.

I considered dropping Y from the seed and using only X and Z. That would also be stable during growth, but two stalks stacked in the same column on different ledges would always share one height. The root position is just as stable and keeps them apart. Storing the limit is not attractive either, since the header says nothing is kept in metadata and I do not want to alter what saved worlds hold.

Bone meal is the second need. The block implements no growable interface, and the platform's bone meal only acts on blocks that implement `IGrowable`, so using it on bamboo does nothing now. It also depends on the first fix: with a limit that moves at each level, there is no clear answer to whether a stalk still has room, and the item needs that answer before it is spent.

So I want one shared growth routine. `growStalk` takes the top block and a maximum amount, caps the amount by what is left to the full height, and places blocks upwards until the cap or the first space that cannot be replaced. The tick calls it with 1 and bone meal with a roll of 1 to 3. Both paths then obey the same limit by construction, instead of holding two copies of the arithmetic that could drift apart.

The tick must not become faster by accident. Every block of a stalk is ticked, and today a tick on a middle block does nothing because the space above it is bamboo, which is probably not replaceable. If the tick searched for the top first, a nine-block stalk would grow nine times as often as a single block. I therefore pass the ticked block itself as the top, which leaves middle blocks blocked as they are now. The one-in-three roll around it stays.

Bone meal is different, because a player usually clicks whatever segment is within reach. There I do search upwards for the top. That gives two small walks, one to the root and one to the top, both built on the `is` check that the part calculation already uses on the blocks above and below. They take an `IBlockAccess`, like that method, and I place them next to it.

`func_176473_a` decides whether the item is used at all, so it has to be exact. It requires both remaining height and a usable space directly above the top. For the Y 64 stalk with a full height of 9, at nine blocks the remainder is 0 and the answer is false, so the bone meal is kept. At eight blocks it is true, and even a roll of 3 adds just one block. Since the height comes from the position alone, client and server should reach the same answer.

The build limit needs care. A read above the world most likely gives air, which counts as replaceable, so a stalk ending at the very top would accept bone meal and place nothing. The space check therefore compares Y with the world's height first. For natural growth this should make no visible difference, as placing a block up there fails anyway. Otherwise the rule for what bamboo may grow into stays the one the tick uses today.

`func_180670_a` simply returns true. That method exists for plants where bone meal may fail, and by the time it is asked, the stalk is known to have room. Variation comes from the roll of 1 to 3 instead, drawn from the random handed in by the caller. The position seed goes into the generator held in `rng`, so the caller's random is never reseeded.

The generator has a related flaw with finished stalks. Inside its loop it returns `i > 0` when an obstacle cuts the trunk short, but when the loop runs to the end it drops through to `return false`. If it draws a height of 5 in clear water, it places all five blocks and reports failure, while a trunk stopped after two blocks reports success. Returning true after the loop fixes that. A caller that retries on false will probably place fewer stalks, so that is worth checking wherever the method is used.

Existing worlds need no conversion. A stalk that stopped early may start growing again if its root allows more, and one already taller than its new limit stays, because the remaining growth is clamped to 0. The same holds for generated stalks: I leave their drawn height alone, since changing it would alter the look of new terrain. `BlocksTC` builds the block with a constructor without arguments, and that stays valid.

Tests should pin down that the final height of a stalk is the same whichever mix of ticks and bone meal produced it, and that it lies between 3 and 10 when nothing is in the way. They should also cover bone meal on the root of a multi-block stalk, a solid block directly over the top, a stalk at full height, a tick on a middle block, and the generator returning true for an unobstructed trunk.

@@ -1,6 +1,7 @@
 /*
- * Bamboo stalks grow one block at a time on random ticks, up to a height fixed for each position,
- * and break themselves when the block below is neither jungle grass nor bamboo. The static
+ * Bamboo stalks grow one block at a time on random ticks, and by up to three blocks when bone meal
+ * is used on any part of them. Both stop at a full height fixed by the position of the root. Stalks
+ * break themselves when the block below is neither jungle grass nor bamboo. The static
  * generator can also place a whole stalk in water. Nothing is kept in metadata: the root, trunk or
  * top part is worked out from the blocks directly above and below whenever the state is read, and
  * that part chooses the collision box. Broken stalks drop the bamboo item.
@@ -14,6 +15,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockFaceShape;
@@ -43,7 +45,7 @@
 
 public class BlockBambooTree
 		extends BlockBaseTC
-		implements IFloodableBlock, INoItemBlock, IDartHarvestable
+		implements IFloodableBlock, INoItemBlock, IDartHarvestable, IGrowable
 {
 	/**
 	 * The part is never saved but is filled in from the neighbouring blocks, so stored states
@@ -51,11 +53,26 @@
 	 */
 	public static final PropertyEnum<EnumBambooPart> BAMBOO_PART = PropertyEnum.func_177709_a("part", EnumBambooPart.class);
 	
+	/**
+	 * The lowest full height a stalk can have, counting the root block.
+	 */
+	private static final int MIN_FULL_HEIGHT = 3;
+	
+	/**
+	 * How many different full heights there are, which makes the greatest one 10.
+	 */
+	private static final int FULL_HEIGHT_VARIANTS = 8;
+	
+	/**
+	 * The most blocks that one use of bone meal can add.
+	 */
+	private static final int MAX_BONE_MEAL_GROWTH = 3;
+	
 	public BlockBambooTree()
 	{
 		super(Material.field_151585_k);
 		this.toolType = BlockHarvestManager.ToolTypeBase.AXE;
-		// Turns on random ticks, without which the growth method below never runs.
+		// Turns on random ticks, without which stalks would only ever grow from bone meal.
 		func_149675_a(true);
 		func_149663_c("trees/bamboo");
 		func_149672_a(SoundTypesTC.GRASS);
@@ -103,22 +120,54 @@
 		// Growth is tried on about one tick in three.
 		if(rand.nextInt(3) == 0)
 		{
-			int down = 0;
-			
-			// Counts the run of bamboo going down from this block, including this block; a 4-high
-			// stalk ticked at its top gives down = 4.
-			while(is(worldIn, pos.func_177979_c(down)))
-				++down;
-			
-			pos = pos.func_177984_a();
-			// Seeded by position so each column keeps the same maximum height
-			rand = rng.get();
-			rand.setSeed(MathHelper.func_180187_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
-			
-			// The limit is 3 plus 0 to 7, so 3 to 10. With down 4 and a roll of 2 the limit is 5,
-			// and since 4 < 5 a block is placed above if that space reports it can be replaced.
-			if(down < (3 + rand.nextInt(8)) && worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos))
-				worldIn.func_175656_a(pos, func_176223_P());
+			// The ticked block is passed as the top on purpose. Lower blocks have bamboo above
+			// them and so add nothing, which keeps tall stalks from growing faster than short
+			// ones.
+			growStalk(worldIn, pos, 1);
+		}
+	}
+	
+	/**
+	 * Gives the height at which a stalk stops growing, from 3 to 10. It depends only on where the
+	 * root is, so it stays the same while the stalk grows.
+	 */
+	private int getFullHeight(BlockPos root)
+	{
+		Random random = rng.get();
+		random.setSeed(MathHelper.func_180187_c(root.func_177958_n(), root.func_177956_o(), root.func_177952_p()));
+		return MIN_FULL_HEIGHT + random.nextInt(FULL_HEIGHT_VARIANTS);
+	}
+	
+	/**
+	 * Counts the blocks still missing between the given top block and the full height of its stalk.
+	 */
+	private int getRemainingGrowth(IBlockAccess world, BlockPos top)
+	{
+		BlockPos root = findRoot(world, top);
+		int height = top.func_177956_o() - root.func_177956_o() + 1;
+		// Generated stalks can be taller than their full height; those have nothing left to grow.
+		return Math.max(0, getFullHeight(root) - height);
+	}
+	
+	private boolean canGrowInto(World world, BlockPos pos)
+	{
+		// Spaces above the build limit may look replaceable, but no block can be placed there.
+		return pos.func_177956_o() < world.func_72800_K() && world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
+	}
+	
+	/**
+	 * Adds up to the given number of blocks above the top block, stopping early at the full height
+	 * of the stalk or at the first space that cannot be replaced.
+	 */
+	private void growStalk(World world, BlockPos top, int amount)
+	{
+		int limit = Math.min(amount, getRemainingGrowth(world, top));
+		
+		for(int i = 1; i <= limit; ++i)
+		{
+			BlockPos next = top.func_177981_b(i);
+			if(!canGrowInto(world, next)) return;
+			world.func_175656_a(next, func_176223_P());
 		}
 	}
 	
@@ -128,6 +177,30 @@
 		return BlocksTC.BAMBOO.stack();
 	}
 	
+	/**
+	 * Tells whether bone meal can be used here. Any block of the stalk will do, but the stalk must
+	 * be below its full height and have room above its top, so that no bone meal is wasted.
+	 */
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		BlockPos top = findTop(worldIn, pos);
+		return getRemainingGrowth(worldIn, top) > 0 && canGrowInto(worldIn, top.func_177984_a());
+	}
+	
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		// Bone meal never fails on a stalk that has room; only the amount of growth varies.
+		return true;
+	}
+	
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		growStalk(worldIn, findTop(worldIn, pos), 1 + rand.nextInt(MAX_BONE_MEAL_GROWTH));
+	}
+	
 	@Override
 	public boolean func_149662_c(IBlockState state)
 	{
@@ -144,6 +217,13 @@
 		return false;
 	}
 	
+	/**
+	 * Places a whole stalk in water, starting at the given position. The height drawn here is
+	 * separate from the full height used for growth: a shorter stalk goes on growing later, and a
+	 * taller one stays as it is.
+	 *
+	 * @return true if a stalk was placed, even one cut short by an obstacle
+	 */
 	public static boolean generate(World world, BlockPos pos)
 	{
 		pos = pos.func_185334_h();
@@ -173,9 +253,32 @@
 				// placed mid-build do not run the support check on each other.
 				world.func_180501_a(checkPos, BlocksTC.BAMBOO_TREE.func_176223_P(), 2);
 			}
+			
+			// Nothing was in the way, so the trunk stands at the height drawn for it.
+			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Follows the bamboo down from the given block to the lowest block of the stalk.
+	 */
+	private BlockPos findRoot(IBlockAccess world, BlockPos pos)
+	{
+		while(is(world, pos.func_177977_b()))
+			pos = pos.func_177977_b();
+		return pos;
+	}
+	
+	/**
+	 * Follows the bamboo up from the given block to the highest block of the stalk.
+	 */
+	private BlockPos findTop(IBlockAccess world, BlockPos pos)
+	{
+		while(is(world, pos.func_177984_a()))
+			pos = pos.func_177984_a();
+		return pos;
 	}
 	
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
